A desk on the table canvas cannot really keep a size of its own. Staff can give it a width and height that match no preset, but the desk still counts as small, medium or large, so the next change of shape or size silently throws those dimensions away. We want a desk to be able to hold custom dimensions, recorded as such in its saved size, that survive a shape change and simply turn when the desk becomes a horizontal or vertical rectangle. Existing presets, direct width and height changes and saved layouts must behave as they do now.

DeskLayoutItem carries two descriptions of how big a desk is. One is the size string, which starts as SIZE_MEDIUM, and the other is the pair widthRatio and heightRatio. The ratios can be set directly, but nothing in the item records that they were chosen by hand. The size string goes on naming a preset that no longer describes the desk.

That mismatch is what loses the dimensions. setSize stores the string and then always calls applySizeDefaults, and applyShape stores the shape and does exactly the same. applySizeDefaults writes both ratio fields from the preset, so whatever was there before is gone. For a preset this is right, because its dimensions are meant to follow from size and shape. For a desk somebody has stretched to match a real table it is destructive, and the caller gets no hint of it.

Take a LARGE square desk whose ratios are set to 0.3 wide and 0.1 high. Calling applyShape with SHAPE_RECTANGLE_V today discards both numbers: the width returns to 0.18 and the height becomes 0.18 times 1.8, which is 0.324. If the same desk is given 0.3 by 0.1 as a custom size, the same call should leave it 0.1 wide and 0.3 high, the same table turned upright. A further applyShape with SHAPE_RECTANGLE_H should bring back 0.3 by 0.1.

The smallest honest way to express this is a fourth value for the existing size string, SIZE_CUSTOM, stored as "CUSTOM". A separate boolean would work too, but it would allow contradictory states such as a custom flag next to a LARGE size, and it would add another property to an object that is probably serialised as it stands. The size string already answers where the dimensions come from, so "from the user" belongs there.

I don't want setWidthRatio or setHeightRatio to switch the size to custom by themselves. It is tempting, since it would rescue every caller at once, but it changes what existing code gets: someone who sets a ratio and later applies a shape receives preset dimensions today and may count on that. It is also risky when a layout is loaded through setters, because restoring the ratios of a MEDIUM desk after its size would relabel it. So the setters keep their behaviour, and a comment says that a value set under a preset only lasts until the next setSize or applyShape.

Instead there is one explicit operation, resizeTo, which takes a width and a height, marks the item as custom and passes both numbers through the existing setters. Reusing the setters means the limits are not written out a second time. A call with 0.6 and 0.01 therefore ends at 0.5 and 0.03, and no custom desk made this way can fall outside the range that direct changes already respect.

setSize needs its own rule for the new value. Custom has no preset to apply, so the method stores the string and returns, leaving the ratios alone. That makes the order of calls irrelevant when a saved custom desk is restored: ratios first and size second gives the same item as the other way round. It also lets a caller take a desk off its preset without any jump in its dimensions. Going back is just setSize with a preset, and SIZE_SMALL on a square desk gives a width of 0.08 as before.

For applyShape there is a real choice about what a new shape does to custom dimensions. One option follows the presets and multiplies or divides by the 1.8 stretch. I reject it because it is not reversible near the limits: a side of 0.4 would become 0.72, be cut to 0.5, and come back as roughly 0.278. It also produces numbers nobody chose. Another option is to leave the ratios wholly untouched, but then a desk marked as a vertical rectangle could stay wider than it is high.

So I only reorder the two sides. A horizontal rectangle takes the longer side as its width, a vertical one takes it as its height, and any other shape leaves both where they are. No arithmetic is done on the values beyond picking the larger and the smaller, so nothing drifts however often the shape changes, and no clamping is needed because both numbers are ones the item already held. The comparison is between canvas fractions rather than pixels, which is also how the presets are stretched.

Two consequences deserve a mention in the comments. A custom desk with equal sides stays equal when it becomes a rectangle, because the user's numbers win over the look of the shape. Likewise a 0.3 by 0.1 desk turned into a circle keeps those sides. If someone wants the standard proportions, choosing a preset gives them. setShape is a different entry point and I leave it as it is, so the turning happens only through applyShape.

Saved layouts that hold one of the three current presets follow the same path as before, since only the exact string "CUSTOM" branches off. A null size reaches applySizeDefaults just as it does now, because the comparison is made from the constant and is safe against null. An older build that meets "CUSTOM" would not know the value, so it still has to be checked whether different versions share the same saved layouts. The comments claiming that setSize and applyShape always overwrite dimensions also have to be corrected.

Tests should pin down that resizeTo reports SIZE_CUSTOM and respects both limits, that setSize with SIZE_CUSTOM keeps 0.3 by 0.1, and that applyShape turns those sides upright and back without loss. They should cover equal sides and a circle staying put. On the unchanged side, I want a case showing that ratios set directly on a LARGE desk are still replaced by 0.18 and 0.324 on a switch to the vertical rectangle, and one showing that a preset chosen after resizeTo takes over again.

@@ -2,7 +2,9 @@
  * Describes a saved table-floor layout for one area: grid settings plus desk entries whose
  * position and size are fractions of the canvas. Setters clamp their input to fixed ranges.
  * DeskLayoutItem derives its width and height from a size preset and shape, so calling setSize or
- * applyShape overwrites any custom dimensions. findDeskItem looks entries up by termId.
+ * applyShape while a preset is in force overwrites any other dimensions. The CUSTOM size is the
+ * exception: it keeps the dimensions it was given, and a shape change at most swaps them.
+ * findDeskItem looks entries up by termId.
  */
 package com.talvatia.pay.saas.model;
 
@@ -51,6 +53,11 @@
         public static final String SIZE_SMALL = "SMALL";
         public static final String SIZE_MEDIUM = "MEDIUM";
         public static final String SIZE_LARGE = "LARGE";
+        /**
+         * Not a preset: width and height are the user's own and are not derived from size and
+         * shape. Normally entered through resizeTo.
+         */
+        public static final String SIZE_CUSTOM = "CUSTOM";
 
         public static final float WIDTH_RATIO_SMALL = 0.08f;
 
@@ -77,7 +84,7 @@
 
         private String termId;          // 桌位 termId
         private String shape = SHAPE_SQUARE;
-        private String size = SIZE_MEDIUM; // 尺寸预设：SMALL / MEDIUM / LARGE
+        private String size = SIZE_MEDIUM; // 尺寸预设：SMALL / MEDIUM / LARGE，或自定义 CUSTOM
         private float x = 0f;           // 归一化 x
         private float y = 0f;           // 归一化 y
         /**
@@ -98,10 +105,15 @@
         public String getSize() { return size; }
 
         /**
-         * Any width or height set earlier through the setters is discarded here.
+         * A preset discards any width or height set earlier. SIZE_CUSTOM keeps the current width
+         * and height, so a saved custom item can be restored in any setter order.
          */
         public void setSize(String size) {
             this.size = size;
+            if (SIZE_CUSTOM.equals(size)) {
+                // 自定义尺寸没有预设值，保留当前宽高比
+                return;
+            }
             // 尺寸变更时按预设同步宽高比
             applySizeDefaults();
         }
@@ -115,6 +127,10 @@
         public float getY() { return y; }
         public void setY(float y) { this.y = Math.max(0f, Math.min(1f, y)); }
         public float getWidthRatio() { return widthRatio; }
+        /**
+         * Leaves the size as it is. While a preset is in force, a width or height set directly
+         * lasts only until the next setSize or applyShape; use resizeTo to make it permanent.
+         */
         public void setWidthRatio(float widthRatio) {
             // Size stays between 0.03 and 0.5 of the canvas, so 0.6 becomes 0.5.
             this.widthRatio = Math.max(0.03f, Math.min(0.5f, widthRatio));
@@ -126,7 +142,8 @@
 
         /**
          * Writes the fields directly and bypasses the setter clamps. Every preset still falls
-         * inside 0.03..0.5; the largest is LARGE stretched to 0.18 × 1.8 = 0.324.
+         * inside 0.03..0.5; the largest is LARGE stretched to 0.18 × 1.8 = 0.324. Must not be
+         * called for SIZE_CUSTOM, which has no preset to apply.
          */
         private void applySizeDefaults() {
             switch (size) {
@@ -156,10 +173,44 @@
 
         /**
          * 更换形状，并按当前尺寸预设重算宽高比。
+         * <p>
+         * 自定义尺寸不套用预设，只按矩形方向调整长短边。
          */
         public void applyShape(String newShape) {
             this.shape = newShape;
+            if (SIZE_CUSTOM.equals(size)) {
+                orientCustomSize();
+                return;
+            }
             applySizeDefaults();
+        }
+
+        /**
+         * Gives the item its own width and height and switches its size to SIZE_CUSTOM, so that a
+         * later applyShape keeps them. Both values are limited to 0.03..0.5 by the setters; for
+         * example, resizeTo(0.6, 0.01) stores 0.5 and 0.03. Calling setSize with a preset
+         * returns the item to preset dimensions.
+         */
+        public void resizeTo(float newWidthRatio, float newHeightRatio) {
+            this.size = SIZE_CUSTOM;
+            setWidthRatio(newWidthRatio);
+            setHeightRatio(newHeightRatio);
+        }
+
+        /**
+         * Puts the longer side along the rectangle's direction. Example: 0.3 × 0.1 becomes
+         * 0.1 × 0.3 for RECTANGLE_V. Other shapes, and items with equal sides, stay unchanged.
+         */
+        private void orientCustomSize() {
+            float longSide = Math.max(widthRatio, heightRatio);
+            float shortSide = Math.min(widthRatio, heightRatio);
+            if (SHAPE_RECTANGLE_H.equals(shape)) {
+                widthRatio = longSide;
+                heightRatio = shortSide;
+            } else if (SHAPE_RECTANGLE_V.equals(shape)) {
+                widthRatio = shortSide;
+                heightRatio = longSide;
+            }
         }
     }
 
